Several tests in the web view suite each check a chain of unrelated behaviours in one method. One covers eitcommand and sgi command URLs, asset loading, per-domain cookies, the cordova script injection and load-error dialogs. Others combine the login and logout transitions, the leave-app paths, or basic-auth answers with the secure-path rule. When an early assertion fails, everything after it goes unchecked and the test name says nothing about what broke. Each behaviour should have its own test. Each test should start from a freshly launched activity and set up what it needs, and no existing check should be lost.

The suite builds each test on `setUp`, which calls `ShellTestSupport.freshProcess()`, launches `MainActivity` and takes the `WebViewClient` from the web view's shadow. The most crowded method is `commandsAssetsCookiesErrorsAndCordovaJs`. It runs six unrelated stories back to back. First it sends `eitcommand://RESULTS` and expects `SITE + "/results"` to be loaded. Then it sends `sgi://showDebugMenu` and expects `DebugInfoActivity` to be started. Next comes `offline.html` resolving to `file:///android_asset/offline.html`, and then the rule that config cookies are set once per domain on `localhost:18765`. After that it checks the `javascript:` script mentioning cordova after `_pageLoad(SITE + "/results")`. Last come the two `onReceivedError` calls, where `ERR_CACHE_MISS` stays silent and a refused connection raises one "Application Error" dialog.

JUnit stops a method at its first failed assertion, so this layout has a real cost. Suppose the first assertion fails because `ShellTestSupport.lastUrl(_main)` returns something other than `http://127.0.0.1:18765/results`. Then the debug-menu, asset, cookie, cordova and error checks never run, and the report shows only the misleading name of a six-part test. The same holds in smaller form for the other combined tests. `theAuthCookieDecidesTheLoginState` runs log-in, log-out and the empty-`SGPLAYER` case in sequence. `redirectsLeaveTheAppAfterConfirmation` runs the confirmed leave, the `noPopUp` store link and the stays-in-web-view case. `basicAuthChallengesAreAnsweredForUrisUnderTheDomain` runs the answered challenge, the cancelled one, the `getBasicAuthDetailsForUrl` path rule and the unconfigured `MdiAutoAuth`.

I plan to split these methods along the lines their own comments already draw, one behaviour per test. I considered a smaller alternative, leaving the methods whole and only adding failure messages to the assertions. That would make the first failure easier to read, but it would still hide every later one, so it does not solve the problem. A parameterised runner does not fit either, because the cases share no shape. One is a command URL, another a cookie round trip, another a dialog count. Separate `@Test` methods are the plain fit, and the file already uses them everywhere.

The splitting is not pure cutting, because some later blocks leaned on state that earlier blocks left behind. The log-out block is the clearest case. It removes all cookies, sets only `appType=android`, loads `/home` and expects `"loggedOut"`. In the combined test that proved a transition, because the state was `"loggedIn"` just before. On a fresh launch the state is probably already logged out, and then the check would pass even if dropping the cookie did nothing. So the new log-out test first sets `SGAUTH=abc`, runs `_pageLoad(SITE + "/account")` and asserts `"loggedIn"` as a precondition. Only then does it clear the cookies. The user-visible transition stays pinned down: `"loggedIn"` before, `"loggedOut"` and a menu containing "Log In" after.

The empty-`SGPLAYER` case used to start from the logged-out state with only `appType=android` left after the cookies were cleared. Under `setUp` it starts from whatever a fresh launch gives, probably an empty cookie store if `freshProcess` resets it as its name suggests. The case still sets `SGAUTH=def` and an empty `SGPLAYER` and expects `"loggedIn"`. I also add the same menu check the first login test makes, that "My Account" and "Log Out" appear. The first test's comment states that the menu follows the state. That makes this a sharper version of an existing claim rather than a new assumption. I do not add an assertion on `Optimove.getInstance().userId` here. The comment says no user id is handed on, but nothing in the file shows what a fresh process leaves in that field, so an assertion there would be a guess.

The first login test keeps its body. Its name, however, described all three stories, so I rename it to say what it now proves: an auth cookie logs in and the player card id `PC-7` is handed on. Test method names are run by the framework and referenced by nothing else, so renaming is safe. The same reasoning lets the command test give up its catch-all name for six specific ones.

The command block splits into six tests. `eitcommandsLoadTheirConfiguredPage` and `sgiCommandsOpenTheDebugMenu` each hold one URL. `bareFileNamesLoadFromTheAssets` calls `_main._loadUriInWebView("offline.html")`. `configCookiesAreSetOncePerDomain` keeps the whole round trip. It loads `/news` and sees `appType=android`, clears every cookie, loads `/other` on the same domain and sees `null`. That sequence must stay in one method because the second half only means something after the first. `pageFinishInjectsTheCordovaScript` runs `_pageLoad(SITE + "/results")` and checks the `javascript:` prefix and the word cordova. `onlyRealLoadErrorsShowADialog` starts with the `onPageStarted` call that the old code issued right before the errors. The count check `ShadowDialog.getShownDialogs().size() == 1` keeps its meaning on a fresh launch. Earlier in the old method nothing had shown a dialog either, so the count still measures only the refused connection.

The leave-app test splits into three. The confirmation path keeps the `sg_lottery` title, the positive button and the `ACTION_VIEW` intent for `SITE + "/terms#draw"`. The `noPopUp` test no longer needs `ShadowDialog.reset()`. That call only cleared the confirmation dialog left by the previous block, and no dialog exists in a fresh test. It still asserts `getLatestDialog()` is null and that the application's next started activity carries the store URI. On a started-activity queue: the old confirmation block read the `ACTION_VIEW` intent as the first entry from `shadowOf(_main)`, which suggests that a launch leaves that queue empty.

The stays-in-web-view case used to be a single `assertFalse`. On its own it is thin. `shouldOverrideUrlLoading` returning false says the web view keeps the load, but a regression could also pop a dialog or start an activity as a side effect. I add two null checks, one on `ShadowDialog.getLatestDialog()` and one on `shadowOf(_main).getNextStartedActivity()`. Both fit the test's claim that `/results` stays put. Given the empty queue after launch noted above, they should hold today.

The basic-auth method splits into four tests. The first keeps the answered challenge for `127.0.0.1` with `telrara` and `config-pass`. The other-host test used to inherit the loaded `SITE + "/secure/page"` from the first half. So it loads that page itself before the `cdn.example` challenge, and the only difference from the answered case remains the host. That isolates what the test claims, that the host alone causes the cancel. It declares its own `answer` and `cancelled` arrays, and the `other` handler's `proceed` and `cancel` write into them as before. The path-rule test keeps all four `getBasicAuthDetailsForUrl` calls: `/secure` and `/secure?x=1` give `telrara`, and `/securex` and `/home` give null. The unconfigured test keeps `init` with a null config and `scanRequest(SITE + "/login?app=1")` returning false.

I leave `savedLoginFormDataLogsInAtTheTrigger` and `aFailedPrefetchLetsLaterAutoLoginsRun` alone. Their steps genuinely build on each other. The skipped second try only means something after a first successful auto-login, and the prefetch wait loop depends on the failed scan before it. Splitting them would mean duplicating the whole flow.

Every existing assertion survives somewhere, with the same expected values. The changes that matter are that each behaviour now fails on its own with a name that says what broke, and that the log-out test now proves a real transition. The suite also gains some short tests' worth of launch time, since each new method pays for `setUp`. That is acceptable for tests this small.

One point I have to trust rather than show is that `freshProcess` resets cookies, the model state and the dialog shadows between tests. Its name and its place in `setUp` suggest it does, and the existing tests already depend on that independence. The new tests are written so that each sets up the state it checks rather than inheriting it.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void theAuthCookieDecidesTheLoginState() throws Exception {
+    public void anAuthCookieLogsInAndHandsOnThePlayerCard() throws Exception {
         CookieManager cookies = CookieManager.getInstance();
         // An SGAUTH cookie marks the session as logged in; the URL-encoded SGPLAYER JSON supplies
         // PC-7, which is handed on as the user id.
@@ -83,6 +83,15 @@
         assertEquals("loggedIn", _model.getState());
         assertEquals("PC-7", Optimove.getInstance().userId);
         assertTrue(menuLabels(_main).containsAll(Arrays.asList("My Account", "Log Out")));
+    }
+
+    @Test
+    public void losingTheAuthCookieLogsOut() {
+        CookieManager cookies = CookieManager.getInstance();
+        // Start from a logged-in session so the logout is a real change of state.
+        cookies.setCookie(SITE + "/home", "SGAUTH=abc");
+        _pageLoad(SITE + "/account");
+        assertEquals("loggedIn", _model.getState());
 
         // the browser drops the auth cookie when it expires
         cookies.removeAllCookies(null);
@@ -91,12 +100,18 @@
         _pageLoad(SITE + "/home");
         assertEquals("loggedOut", _model.getState());
         assertTrue(menuLabels(_main).contains("Log In"));
-
+    }
+
+    @Test
+    public void anAuthCookieWithoutAPlayerValueStillLogsIn() {
+        CookieManager cookies = CookieManager.getInstance();
         // a shared auth cookie without a value hands on no user id
         cookies.setCookie(SITE + "/home", "SGAUTH=def");
         cookies.setCookie(SITE + "/home", "SGPLAYER=");
         _pageLoad(SITE + "/account");
         assertEquals("loggedIn", _model.getState());
+        // The menu follows the state even without a player card.
+        assertTrue(menuLabels(_main).containsAll(Arrays.asList("My Account", "Log Out")));
     }
 
     @Test
@@ -113,31 +128,50 @@
         Intent opened = shadowOf(_main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(SITE + "/terms#draw", opened.getDataString());
-
-        // noPopUp opens the app's own URI at once
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void noPopUpRedirectsOpenTheirUriAtOnce() {
+        // noPopUp opens the app's own URI at once, with no dialog shown first
         String store = "https://play.google.com/store/apps/details?id=com.sg.other";
         assertTrue(_client.shouldOverrideUrlLoading(_main._webView, store));
         assertNull(ShadowDialog.getLatestDialog());
         // The activity is started from the application, not from the main activity, with the store
         // URI as its data.
         assertEquals(store, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void otherPagesStayInTheWebView() {
         // other pages stay in the web view
         assertFalse(_client.shouldOverrideUrlLoading(_main._webView, SITE + "/results"));
-    }
-
-    @Test
-    public void commandsAssetsCookiesErrorsAndCordovaJs() {
+        // Keeping the page asks nothing of the user and opens nothing outside the app.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(_main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitcommandsLoadTheirConfiguredPage() {
+        // The app takes the command URL and loads the page the config gives for RESULTS.
         assertTrue(_client.shouldOverrideUrlLoading(_main._webView, "eitcommand://RESULTS"));
         assertEquals(SITE + "/results", ShellTestSupport.lastUrl(_main));
+    }
+
+    @Test
+    public void sgiCommandsOpenTheDebugMenu() {
         assertTrue(_client.shouldOverrideUrlLoading(_main._webView, "sgi://showDebugMenu"));
         assertEquals(DebugInfoActivity.class.getName(), shadowOf(_main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void bareFileNamesLoadFromTheAssets() {
         // A bare file name is loaded from the app's assets.
         _main._loadUriInWebView("offline.html");
         assertEquals("file:///android_asset/offline.html", ShellTestSupport.lastUrl(_main));
-
+    }
+
+    @Test
+    public void configCookiesAreSetOncePerDomain() {
         // the config's cookies are set once for each new domain
         _main._loadUriInWebView("http://localhost:18765/news");
         assertEquals("appType=android", CookieManager.getInstance().getCookie("http://localhost:18765/news"));
@@ -146,13 +180,19 @@
         CookieManager.getInstance().removeAllCookies(null);
         _main._loadUriInWebView("http://localhost:18765/other");
         assertNull(CookieManager.getInstance().getCookie("http://localhost:18765/other"));
-
+    }
+
+    @Test
+    public void pageFinishInjectsTheCordovaScript() {
         _pageLoad(SITE + "/results");
         // At page finish the client injects script that mentions cordova through a javascript:
         // URL.
         assertTrue(shadowOf(_main._webView).getLastEvaluatedJavascript().startsWith("javascript:"));
         assertTrue(shadowOf(_main._webView).getLastEvaluatedJavascript().contains("cordova"));
-
+    }
+
+    @Test
+    public void onlyRealLoadErrorsShowADialog() {
         _client.onPageStarted(_main._webView, SITE + "/results", null);
         // Error code -1 with ERR_CACHE_MISS shows no dialog, while a refused connection shows one
         // Application Error dialog.
@@ -229,9 +269,14 @@
         _client.onReceivedHttpAuthRequest(_main._webView, handler, "127.0.0.1", "Restricted");
         assertEquals("telrara", answer[0]);
         assertEquals("config-pass", answer[1]);
-
+    }
+
+    @Test
+    public void challengesFromAnotherHostAreCancelled() {
+        // The same secure page is loaded, so only the challenging host differs.
+        _main._webView.loadUrl(SITE + "/secure/page");
         // a challenge from another host gets no credentials and is cancelled
-        answer[0] = null;
+        final String[] answer = new String[1];
         final boolean[] cancelled = new boolean[1];
         HttpAuthHandler other = new HttpAuthHandler() {
             @Override
@@ -248,7 +293,10 @@
         _client.onReceivedHttpAuthRequest(_main._webView, other, "cdn.example", "Restricted");
         assertNull(answer[0]);
         assertTrue(cancelled[0]);
-
+    }
+
+    @Test
+    public void basicAuthDetailsFollowTheSecurePath() {
         // A separate MdiAutoAuth with the same config shows the path rule: /secure and /secure
         // with a query match, but /securex and /home do not.
         MdiAutoAuth autoAuth = new MdiAutoAuth();
@@ -257,7 +305,10 @@
         assertEquals("telrara", autoAuth.getBasicAuthDetailsForUrl(SITE + "/secure?x=1").get("userName"));
         assertNull(autoAuth.getBasicAuthDetailsForUrl(SITE + "/securex"));
         assertNull(autoAuth.getBasicAuthDetailsForUrl(SITE + "/home"));
-
+    }
+
+    @Test
+    public void anUnconfiguredAutoAuthTurnsDownTheTrigger() {
         // without a config there is nothing to log in to
         MdiAutoAuth unconfigured = new MdiAutoAuth();
         // With a null config, scanRequest turns down the trigger URI.
